The reply action sheet always shows a "copy" entry, but the sheet itself never copies anything. Unless the caller wires its own listener, tapping copy does nothing and the sheet stays open. Every screen that wants copying has to write its own clipboard code, and screens that forget leave a dead button in front of users. The sheet should be able to copy a given reply text to the clipboard by itself, confirm it, and close. When there is nothing to copy and no caller handles the tap, the copy entry should not be shown at all. Callers that attach their own copy listener must keep working as they do today.

Today the sheet's init runs setContentView, getView, setParams and setListener. setListener attaches handlers only to tx_cancel, which dismisses, and tv_manager, which builds the admin reply URL from id_2 and opens it in the web view. The header comment says outright that copy and report get no listener here. The only way tx_copy ever does anything is a caller passing a listener to setOnCopyClickListener. The layout always shows the copy text view, so a caller that never calls setOnCopyClickListener gives users a visible button that is silently inert.

That is the gap. Copying a reply is the entry's whole job, and it is the same job on every screen that opens this sheet: take the reply text, put it on the clipboard, tell the user, close the sheet. Leaving it to each caller means repeated clipboard code and easy omissions. So the sheet should own a default copy action driven by a text it is given. It should also hide the entry when it has neither that text nor a caller listener.

I could have added only a visibility tweak that hides tx_copy until setOnCopyClickListener is called. That removes the dead button but still makes each caller write the clipboard logic. I could also have made copy a separate setter-only feature. But the sheet is built through constructors that already carry the item id, so I add a third constructor taking the context, the id and the copy text. I also add a setCopyText setter for callers that learn the text after building the sheet. The existing one- and two-argument constructors stay unchanged, and so does their order of work.

The default action lives in a field, defaultCopyListener, an anonymous View.OnClickListener that calls a private copyToClipboard. Field initialisers run before the constructor body, so the listener exists by the time init calls setListener. setListener now attaches it to tx_copy alongside the cancel and manage handlers. copyToClipboard reads copyText. If the text is empty it simply dismisses. Otherwise it asks mContext for Context.CLIPBOARD_SERVICE, builds a ClipData with ClipData.newPlainText, sets it as the primary clip, shows a short Toast, and dismisses. The Toast text is a literal because I will not invent a string resource. The null check on the ClipboardManager is there because getSystemService is allowed to return null, and in that case the sheet should still close rather than crash.

Visibility is decided in one place, refreshCopyEntry. The entry is VISIBLE when a caller listener is attached or when copyText is non-empty according to TextUtils.isEmpty, and GONE otherwise. init calls it as its last step, after setListener, so the sheet starts in the right state. setCopyText calls it after storing the text, so the entry appears or disappears as the text changes.

setOnCopyClickListener keeps its name and signature, since callers pass lambdas to it. It now records whether a real listener was given in customCopyListener, attaches that listener, and refreshes visibility. A caller that attaches a listener therefore always sees the entry, whatever the copy text, and its listener fully replaces the default action exactly as it does today. Passing null used to leave tx_copy with no handler. Now it restores defaultCopyListener, so the entry falls back to the built-in copy and is shown only if there is text. That seems the only sensible meaning of clearing a custom handler.

The behaviour change a caller would notice is for screens that build the sheet with the one- or two-argument constructor and never call setOnCopyClickListener or setCopyText. They currently show a copy entry that does nothing, and after this change that entry is GONE. I consider that the intended fix, not a regression. No caller could have been relying on a button with no effect. Screens that do attach a listener, like the test that builds the sheet with an activity and id 15 and then sets copy and report listeners, see no difference. Their listener is attached, customCopyListener is true and the entry is VISIBLE.

Report is untouched. tx_report still gets a listener only from setOnReportListener, and getTx_report still returns the same view, so performClick on it reaches the caller's lambda as before. The manage entry, the admin check in getView and the URL built from id_2 are also unchanged. The new constructor stores id_2 the same way the two-argument one does.

Two examples. With new PaiReplyDialog(activity, 15) and no copy listener, today tx_copy is visible and tapping it does nothing while the sheet stays open. Under the new lines refreshCopyEntry sees customCopyListener false and copyText null, so tx_copy is GONE. With new PaiReplyDialog(activity, 15, "hello"), the entry is VISIBLE. Tapping it puts "hello" on the clipboard under the label "reply", shows the toast and dismisses. The manage entry, for an admin, still opens a URL ending in ?id=15.

A subtler case is setCopyText("") after a non-empty text. TextUtils.isEmpty treats it like null, so the entry hides again unless a custom listener is attached. If a race still lets the default action fire with empty text, copyToClipboard just dismisses without touching the clipboard, so no empty clip replaces what the user had. setCopyText(null) behaves the same.

The header comment has to change, because "Copy and report get no listener here" becomes false. It now says that setListener also wires the built-in copy, where the copy text comes from, when the copy entry is hidden, and that setOnCopyClickListener replaces the copy action. It also says that refreshCopyEntry runs after setListener in the fixed order. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds against.

Tests should pin down the following. A sheet built without text or listener has tx_copy GONE. A sheet built with text shows it, and a click leaves that text as the primary clip and dismisses the sheet. Attaching a copy listener makes the entry visible and routes clicks to the listener instead of the clipboard. Passing null to setOnCopyClickListener falls back to the default. The existing report click test must keep passing unchanged.

@@ -1,19 +1,26 @@
 /*
  * Bottom action sheet with copy, report, cancel and an admin-only manage entry. init runs in a
  * fixed order: setContentView comes first so that getView can find the views in the window, then
- * setParams sizes the window and setListener wires up cancel and manage. Copy and report get no
- * listener here; callers attach them through setOnCopyClickListener and setOnReportListener.
+ * setParams sizes the window, setListener wires up cancel, manage and the built-in copy action, and
+ * refreshCopyEntry shows or hides copy. The built-in copy puts the text given to the constructor or
+ * setCopyText on the clipboard; the copy entry is hidden while there is no such text and no caller
+ * listener. Report gets no listener here; callers attach it through setOnReportListener, and
+ * setOnCopyClickListener replaces the built-in copy action.
  */
 package com.cyrofen.base.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrofen.base.retrofit.appurl.AppUrlPath;
 import com.cyrofen.base.router.QfRouterCommon;
@@ -30,6 +37,18 @@
      * Item id appended to the admin URL; it stays 0 when the one-argument constructor is used.
      */
     int id_2;
+    /**
+     * Text put on the clipboard by the built-in copy action; null or empty hides the copy entry
+     * unless a caller attaches its own listener.
+     */
+    String copyText;
+    boolean customCopyListener;
+    private final View.OnClickListener defaultCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyToClipboard();
+        }
+    };
 
     public PaiReplyDialog(Context mContext) {
         super(mContext, R.style.DialogTheme);
@@ -44,11 +63,20 @@
         init();
     }
 
+    public PaiReplyDialog(Context context, int id, String copyText) {
+        super(context, R.style.DialogTheme);
+        this.mContext = context;
+        this.id_2 = id;
+        this.copyText = copyText;
+        init();
+    }
+
     public void init() {
         setContentView(R.layout.pai_reply_dialog);
         getView();
         setParams();
         setListener();
+        refreshCopyEntry();
     }
 
     private void getView() {
@@ -79,6 +107,7 @@
     }
 
     private void setListener() {
+        tx_copy.setOnClickListener(defaultCopyListener);
         tx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +129,32 @@
 
 
     public void setOnCopyClickListener(View.OnClickListener listener) {
-        tx_copy.setOnClickListener(listener);
+        customCopyListener = listener != null;
+        tx_copy.setOnClickListener(listener != null ? listener : defaultCopyListener);
+        refreshCopyEntry();
+    }
+
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+        refreshCopyEntry();
+    }
+
+    private void refreshCopyEntry() {
+        boolean show = customCopyListener || !TextUtils.isEmpty(copyText);
+        tx_copy.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            dismiss();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", copyText));
+            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     public void setOnReportListener(View.OnClickListener listener) {
